The screenshot step of the start-up walk-through is hard to follow. One method waits, draws every window, works out where each dialog sits, writes the PNG and prints the screen's texts, all mixed together. The centring sum is written out twice in a single line, once for width and once for height. The wait for the login screen also repeats the whole fragment-manager lookup for each tag it accepts. I want the drawing, the file writing and the fragment check to read as separate, named steps. The walk-through must behave exactly as it does now: same files, same order, same printed output.

At present `screen(String name)` does everything in one body. It waits for idle after the first shot and collects `roots()`. It creates a bitmap the size of the decor view and paints it white. Then it draws each root, dimming the backdrop and translating for any root that is not the decor. Last, it builds `target/screens/NN-name.png`, creates the folder, compresses the bitmap and prints the file name with `texts()`. Each of these steps is simple, but together they blur what a screenshot is. To change how dialogs are laid out you have to read past the file handling, and the reverse is true as well.

The densest spot is the translate call. It repeats `Math.max(0, (outer - inner) / 2f)` once for the bitmap width against the root width and once for the heights. The result is a single line long enough that the symmetry is hard to check by eye. The one rule, centre the window and clamp at the edge when it is bigger, is stated twice instead of once.

In `start()` the wait for the login screen spells out `activity.getSupportFragmentManager().findFragmentByTag(...) != null` twice, joined by `||`, once for "fragment_login" and once for "fragment_auth". The two halves differ only in the tag. The condition really means "any of these fragments is shown".

I plan to split `screen` so that it only orchestrates. It waits when needed, asks for a rendered bitmap, hands that bitmap and the formatted file name to a writer, and prints the same "== screen" line as before. Rendering gets its own method that returns the bitmap. It keeps `roots()` as its first call, so `roots()` still runs right after the idle wait and before the bitmap is created. Writing gets its own method: it creates `target/screens`, compresses to PNG, wraps any failure in a `RuntimeException` as now, and returns the `File` so the caller can print it. The centring becomes a small static helper taking the outer and inner lengths. The translate line then reads as centring on both axes. For the fragment wait, a varargs helper loops over the tags and returns true on the first one found, so the lambda names the two tags and nothing else.

I considered folding the fragment check into `waitFor` itself, or adding a tag overload to whatever `AppTest` offers. Both would reach into the base class, which probably serves other walk-throughs, and this refactor should stay inside this file. I also thought about a record holding the x and y offsets, but a single function called twice is less machinery than a pair type used in one place.

Ordering and numbering need care because the file names depend on `shots`. Before, the bitmap was drawn completely before `++shots` ran in the file-name format. Now the call is `write(render(), String.format("%02d-%s.png", ++shots, name))`. Java evaluates arguments left to right, so `render()` still finishes before the counter moves. If rendering throws, the counter still stays where it was, as today. The `shots > 0` guard before `waitIdle()` is untouched, so the first shot still skips the idle wait.

A worked example shows the drawing is unchanged. With a 1080 by 1920 decor and a 900 by 600 dialog, the old line translates by max(0, 180/2f) = 90 and max(0, 1320/2f) = 660. The new `centred(1080, 900)` and `centred(1920, 600)` return the same 90.0 and 660.0. For a dialog 1200 wide on the same screen, both versions give max(0, -60.0) = 0, so the dialog starts at the left edge. The second call, `screen("login")`, still writes `target/screens/02-login.png` because one shot came before it, and still prints "== screen target/screens/02-login.png" followed by the texts.

The fragment helper returns true when either tag is present, matching the old `||`. It checks "fragment_login" before "fragment_auth", and the order does not matter for a boolean. `activity` is already used in this class, so the helper reads it as the lambda did. The `List` and `View` imports stay in use inside the render method, and no new imports are needed. `Bitmap`, `Canvas`, `Color`, `File`, `FileOutputStream` and `OutputStream` are already imported.

This class is excluded from the normal run, so nothing else calls these private helpers. The check is a manual run with and without `-Dstart.user`. It should produce the same numbered PNGs, identical pixel content for the same screens, and the same console lines in the same order: stand-in server, the first screen line, permissions, club and device id, the login screen line, and then the later screens and the menu when a user is given.

@@ -31,8 +31,7 @@
         super.start();
         screen("started"); // the club lookup runs behind a wait dialog (often answered by now)
         System.out.println("permissions asked and granted: " + Arrays.toString(grantPermissions()));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_login") != null
-                || activity.getSupportFragmentManager().findFragmentByTag("fragment_auth") != null);
+        waitFor(() -> shown("fragment_login", "fragment_auth"));
         System.out.println("club: " + (Globals.clubInfo != null ? Globals.clubInfo.Name + " (" + Globals.clubInfo.Number + ")" : "none")
                 + ", device id: " + Globals.DEVICE_ID);
         screen("login");
@@ -50,6 +49,12 @@
     /** Draws every window shown (activity, then dialogs centred on it) into target/screens/NN-name.png. */
     private void screen(String name) {
         if (shots > 0) waitIdle();
+        File f = write(render(), String.format("%02d-%s.png", ++shots, name));
+        System.out.println("== screen " + f + "\n   texts: " + texts());
+    }
+
+    /** The activity's window on white, then each dialog over a dimmed backdrop, centred on it. */
+    private Bitmap render() {
         List<View> roots = roots();
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -59,18 +64,35 @@
             int save = c.save();
             if (r != decor) {
                 c.drawColor(0x80000000);
-                c.translate(Math.max(0, (bmp.getWidth() - r.getWidth()) / 2f), Math.max(0, (bmp.getHeight() - r.getHeight()) / 2f));
+                c.translate(centred(bmp.getWidth(), r.getWidth()), centred(bmp.getHeight(), r.getHeight()));
             }
             r.draw(c);
             c.restoreToCount(save);
         }
-        File f = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        return bmp;
+    }
+
+    /** Offset that centres inner within outer; a window larger than the screen starts at the edge. */
+    private static float centred(int outer, int inner) {
+        return Math.max(0, (outer - inner) / 2f);
+    }
+
+    /** Writes the bitmap as a PNG named fileName under target/screens and returns the file. */
+    private static File write(Bitmap bmp, String fileName) {
+        File f = new File("target/screens", fileName);
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        System.out.println("== screen " + f + "\n   texts: " + texts());
+        return f;
+    }
+
+    /** Whether a fragment with any of these tags is attached to the activity. */
+    private boolean shown(String... tags) {
+        for (String tag : tags)
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) return true;
+        return false;
     }
 }
